Rows in the cloud service list can show details that belong to another device. When a row view is reused, the previous device's expiry time stays on screen if the new device's cellular service is not opened, or if its cellular or single storage expiry value cannot be read. The previous name and icon also stay when the device has no local record. Each row should show only its own device's data: an empty expiry time in those cases, and a blank name with the offline IPC icon when there is no record. Which service state is chosen must not change.

A RecyclerView hands the same holder to one record after another, so binding has to write every field it owns each time, including when there is nothing to show. Three places here do not. They write a field on the good path and leave it alone otherwise, and what remains is whatever the last record put there. On this screen that is misleading, because an expiry date or a device name looks perfectly plausible when it belongs to a neighbour.

The first place is the cellular expiry. The text is built inside a try block, and the setText on tvFlowTime is the last statement in it. If Long.parseLong throws, or the config value is null and toString fails, control goes to the catch, which only prints the stack trace. The text of tvFlowTime is never written, while isExpired keeps its initial true and the row goes on to the state call. The row is then treated as expired next to a date from another device.

The second gap sits in the else branch just below. When the cellular service is supported but not enabled, the code calls dealWithFlowState with 3 and nothing else. That branch never sets the text of tvFlowTime, so a reused row can say the service is not opened and still carry a date. This one needs no malformed data at all, only an enabled device followed by one that is not, so I expect it to be the most common form. The single-expiry storage block has the same shape as the cellular try block, with tvStorageTime written only on success.

The third place is the device record lookup. The title and the logo are set only when sdbDeviceInfo is not null, and there is no else. A record missing for a device id therefore leaves the previous name and icon in place, while btnStorage and btnFlow still get the new position. The user would read one device's name and press a button that acts on another.

Take a holder that last showed an expiry of 4102444800, which is far in the future, and is now bound to a device whose cellular expiry is "abc". Today parseLong throws, the old formatted date stays in tvFlowTime and isExpired is true. Afterwards the text is empty and isExpired is still true. With an expiry of "0" nothing moves: parsing succeeds, the text is empty and the service counts as expired, both now and then. With 4102444800 itself, the formatted date is shown and isExpired is false in both cases.

The two expiry blocks differ only in the config key and the target view, and both have the same fault. I could declare the string outside each try and move each setText below the catch, but that leaves two copies of a rule that has already gone wrong twice. I prefer one method, showExpirationTime, that takes the view, the record and the key, always writes the text and returns whether the service has expired. Reading the config stays inside its try, so an exception from getConfig is still absorbed there as it is today.

The string starts empty and is replaced only when the value is greater than zero, and the flag starts true and is cleared only when the value is greater than the current time in seconds. Those are the comparisons used now, so the state passed on does not change for any input. The not-opened branch has no expiry to read, so there I simply clear tvFlowTime before the state call. I do not want to show a stored expiry in that branch, since that would be new information on the row.

For the missing device record I need neutral values. An empty title is honest: there is no name to show. For the icon I use ic_dev_logo_ipc_offline, since setLeftImageResource with a real drawable is a safe call, whereas passing 0 to clear it depends on how ListSelectItem treats that. One visible effect is that a freshly inflated row without a record also gets these values, in place of whatever the layout starts with. Showing the device id as the title is tempting, but that is a display decision of its own.

LocalCloudServerFragment creates this adapter and passes its list through setData with a refresh flag, and neither signature needs to change. A refresh rebinds rows, so the leftovers can probably appear without any scrolling. The colour of the state text on a reused row is a separate question, and I leave it out of this work.

A test should bind one holder twice. First comes a device with a future cellular and storage expiry and a known record. Then comes, in turn, a device with cellular not enabled, one with a non-numeric expiry under each key, and one without a device record. Each time the relevant time text must be empty, or the title blank, after the second bind. It should also pin that zero and past expiries still count as expired, that a past expiry still shows its date, and that a future one does not count as expired.

@@ -151,30 +151,13 @@
                 flowUsed = Float.parseFloat((String) used);
                 flowTotal = Float.parseFloat((String) total);
 
-                // Starts as expired, so a zero, missing or unparsable expiry time gives state 2
-                // unless a later expiry is proven.
-                boolean isExpired = true;
                 // 计算流量有效期
-                try {
-                    Object expTime = devAbility.getConfig("net.cellular.expirationtime", "0");
-                    // The expiry is in seconds: it is multiplied by 1000 for formatting and
-                    // compared against the current time divided by 1000.
-                    long timeLong = Long.parseLong(expTime.toString());
-                    String timeString = "";
-                    // A zero expiry leaves the time text empty and keeps isExpired true.
-                    if (timeLong > 0) {
-                        timeString = TimeUtils.showNormalFormat(timeLong * 1000);
-                        if(timeLong > System.currentTimeMillis() / 1000){
-                            isExpired = false;
-                        }
-                    }
-                    holder.tvFlowTime.setText(timeString);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean isExpired = showExpirationTime(holder.tvFlowTime, devAbility, "net.cellular.expirationtime");
                 dealWithFlowState(holder, isExpired, flowUsed, flowTotal, res);
             } else {
+                // A service that is not opened has no expiry to show, so the time left by an
+                // earlier record is cleared.
+                holder.tvFlowTime.setText("");
                 dealWithFlowState(holder, 3);
             }
         } else {
@@ -310,6 +293,33 @@
     }
 
     /**
+     * Writes the expiry time stored under key into tvTime and returns whether it has passed. The
+     * text is written in every case, so a recycled row never keeps another device's time.
+     */
+    private boolean showExpirationTime(TextView tvTime, SysDevAbilityInfoBean devAbility, String key) {
+        String timeString = "";
+        // Starts as expired, so a zero, missing or unparsable expiry time counts as expired
+        // unless a later expiry is proven.
+        boolean isExpired = true;
+        try {
+            Object expTime = devAbility.getConfig(key, "0");
+            // The expiry is in seconds: it is multiplied by 1000 for formatting and compared
+            // against the current time divided by 1000.
+            long timeLong = Long.parseLong(expTime.toString());
+            if (timeLong > 0) {
+                timeString = TimeUtils.showNormalFormat(timeLong * 1000);
+                if(timeLong > System.currentTimeMillis() / 1000){
+                    isExpired = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvTime.setText(timeString);
+        return isExpired;
+    }
+
+    /**
      * Shows the storage row only when xmc.css.vid.support is set; per-channel expiry data takes
      * one path and a single expiry takes the other.
      */
@@ -377,21 +387,7 @@
                 // from two flags, and the expiry is checked as in the flow code.
                 boolean hasService = devAbility.isConfigSupport("xmc.css.vid.enable", false);
                 boolean normolUse = devAbility.isConfigSupport("xmc.css.vid.normal", false);
-                boolean isExpired = true;
-                try {
-                    Object expTime = devAbility.getConfig("xmc.css.vid.expirationtime", "0");
-                    long timeLong = Long.parseLong(expTime.toString());
-                    String timeString = "";
-                    if (timeLong > 0) {
-                        timeString = TimeUtils.showNormalFormat(timeLong * 1000);
-                        if(timeLong > System.currentTimeMillis() / 1000){
-                            isExpired = false;
-                        }
-                    }
-                    holder.tvStorageTime.setText(timeString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean isExpired = showExpirationTime(holder.tvStorageTime, devAbility, "xmc.css.vid.expirationtime");
                 holder.lsiStorage.setVisibility(View.VISIBLE);
                 holder.btnStorage.setText(FunSDK.TS("video_cloud"));
                 // The button text set just above is replaced by the state call when the state is 2
@@ -531,6 +527,11 @@
             if(sdbDeviceInfo != null){
                 holder.lsiDevInfo.setTitle(sdbDeviceInfo.getDevName());
                 dealWithDevLogo(holder, sdbDeviceInfo);
+            }else{
+                // Without a device record the row gets a blank name and the offline IPC icon, so
+                // it does not keep those of the device it showed before.
+                holder.lsiDevInfo.setTitle("");
+                holder.lsiDevInfo.setLeftImageResource(R.drawable.ic_dev_logo_ipc_offline);
             }
             // The ButtonTouch views carry the bound position, which their listeners receive as the
             // position argument at click time.
